After a failed request for a verification code, the get-code button does not always come back on, so the user cannot ask for another code without leaving the screen. On the edit-password and edit-phone screens a network failure only shows a tip. The edit-phone screen also never re-enables the button after an HTTP failure or an error code. On the edit-password and register screens, a successful reply with an empty body shows nothing at all. Every failed attempt should show the failure tip and make the button usable again, except for error code 2014, which keeps it disabled.

Three screens share the verification-code flow through this router: edit-password (mode 2), edit-phone (mode 3) and register (mode 7). The get-code button is most likely disabled by the click handler when the request goes out. The router's callbacks already assume this in several places. Mode 7's onFailure turns tvGetVcode back on "so the user can ask for a new code". Mode 2 and mode 7 onResponse also enable it after an HTTP failure and after any nonzero code other than 2014. The countdown on success then handles re-enabling on its own.

The problem is that several failure paths skip this. onFailure for modes 2 and 3 logs and shows the tip but leaves the button alone, and the doc comment even states that only mode 7 turns it back on. In onResponse, mode 3 never touches the button on any failure. An unsuccessful HTTP reply, a null body and a nonzero code all return right after the tip, as the comment there admits. Modes 2 and 7 have a gap of their own: when the HTTP call succeeds but response.secondary is null, the `if (commonResponse != null)` block is skipped. No tip is shown and the button keeps whatever state it had. In every one of these cases the user is left with a disabled button, probably with no way to retry short of reopening the screen.

Here are two concrete cases. In mode 3, a reply with HTTP success and error code 2013 currently shows the text for 2013 and leaves tvGetVcode as it was, most likely disabled. After the fix it shows the same text and calls setEnabled(true). With error code 2014 it calls setEnabled(false), as modes 2 and 7 already do. In mode 2, a network timeout reaching onFailure currently produces the "get code failed" tip and nothing else. After the fix the button is enabled and updateTextColor recolours it, the same pair mode 2 uses after an HTTP-level failure.

For the button state I reuse what each screen already does: setEnabled on the binding's tvGetVcode, followed by that screen's recolouring call. For edit-password that is updateTextColor(), for register updateSendCodeColor(), and for edit-phone the static EditPhoneActivity.updatePhoneColor(editPhoneActivity), which the success path already uses. I keep the order tip, then setEnabled, then recolour, matching the existing failure branches of mode 2 and mode 7.

For mode 3's code-error branch I take the 2014 rule from mode 2. The value is `enable` unless the body carries code 2014, in which case it is false. The combined null-or-nonzero condition stays as it is. The setEnabled argument has to treat a null body as "not 2014", so the guard is `commonResponse2 != null && commonResponse2.getErrorCode() == 2014 ? false : enable`. That way a null body re-enables the button and never dereferences null. The local `enable` is declared at the top of onResponse, so it is in scope in every case.

For the null-body case in modes 2 and 7, I considered only enabling the button silently. But mode 3 already treats a null body as a failure and shows the generic ysai_get_vcode_failed text, because there is no code to look up. Mirroring that keeps the three screens consistent. The user also learns why nothing happened. So the `!= null` checks become `== null` branches that show the failure tip, enable the button and recolour it. The existing code-handling block moves into an else. Its closing brace is unchanged, so the nesting of the success and nonzero-code handling stays exactly as it is.

I leave the retrieve-password default branch alone. It has no get-code button and no countdown; its failures only show a tip and keep the screen open, which is already correct. The success paths of all three screens also stay as they are: button disabled, recolour or countdown start, then the success tip.

Several comments become false and must be mended. The onFailure doc comment has to say that modes 2, 3 and 7 all turn the button back on. The mode 2 comment about a null body falling through with no tip has to describe the new behaviour. In mode 3, the "Unlike mode 2 ... leaves the button untouched" comment and the null-or-nonzero comment both need to mention re-enabling and the 2014 exception. The mode 7 onFailure comment and the "Mirrors mode 2" comment remain accurate.

Nothing visible to other callers changes shape. The constructor and the mode numbers are untouched, so the EditPasswordClickListener and EditPhoneClickListener call sites that build routers with modes 2 and 3 keep working. So does the register screen's mode 7. The only observable differences are the button state after failures and the extra tip for an empty successful body.

A test should pin down each screen's failure paths. For modes 2 and 3, onFailure should leave tvGetVcode enabled. For mode 3, an unsuccessful HTTP reply should enable the button, a body with code 2013 should enable it, and a body with 2014 should leave it disabled. For a successful HTTP reply with a null body in modes 2, 3 and 7, the button should be enabled and the ysai_get_vcode_failed tip shown. Finally, a code-0 reply should still disable the button and start the countdown in all three modes.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Runs when the call fails. Every mode shows its failure tip, modes 2, 3 and 7 also log the
-     * error, and only mode 7 turns its get-code button back on.
+     * Runs when the call fails. Every mode shows its failure tip, and modes 2, 3 and 7 also log
+     * the error and turn their get-code button back on so the user can retry.
      */
     @Override
     public void onFailure(ApiCall call, Throwable error) {
@@ -109,12 +109,16 @@
                 int passwordFlag = EditPasswordActivity.INITIAL_VALUE;
                 Logger2.d(editPasswordActivity.TAG, "error = " + error.getMessage());
                 editPasswordActivity.showTipDialog(editPasswordActivity.getString(R.string.ysai_get_vcode_failed), null);
+                ((EditPasswordBinding) editPasswordActivity.binding).tvGetVcode.setEnabled(true);
+                editPasswordActivity.updateTextColor();
                 return;
             case 3:
                 EditPhoneActivity editPhoneActivity = (EditPhoneActivity) target;
                 int phoneFlag = EditPhoneActivity.INITIAL_VALUE;
                 Logger2.e(editPhoneActivity.TAG, "sendVerifyCode error " + error);
                 editPhoneActivity.showTipDialog(editPhoneActivity.getString(R.string.ysai_get_vcode_failed), null);
+                ((EditPhoneBinding) editPhoneActivity.binding).tvGetVcode.setEnabled(true);
+                EditPhoneActivity.updatePhoneColor(editPhoneActivity);
                 return;
             case 7:
                 RegisterActivity registerActivity = (RegisterActivity) target;
@@ -152,9 +156,13 @@
                     CommonResponse commonResponse = (CommonResponse) response.secondary;
                     int passwordFlag = EditPasswordActivity.INITIAL_VALUE;
                     Logger2.e(editPasswordActivity.TAG, "sendVerifyCode = " + commonResponse);
-                    // A successful reply with a null body falls through with no tip, and the
-                    // button keeps whatever state it had.
-                    if (commonResponse != null) {
+                    // A successful reply with a null body counts as a failure: the generic tip is
+                    // shown and the button is enabled again, as for an HTTP-level failure.
+                    if (commonResponse == null) {
+                        editPasswordActivity.showTipDialog(editPasswordActivity.getString(R.string.ysai_get_vcode_failed), null);
+                        ((EditPasswordBinding) editPasswordActivity.binding).tvGetVcode.setEnabled(true);
+                        editPasswordActivity.updateTextColor();
+                    } else {
                         int errorCode = commonResponse.getErrorCode();
                         // On success the button is disabled and recoloured before the countdown
                         // starts, and the success tip comes last.
@@ -185,20 +193,26 @@
                 int phoneFlag = EditPhoneActivity.INITIAL_VALUE;
                 final String tag = editPhoneActivity.TAG;
                 Logger2.e(tag, "sendVerifyCode " + response);
-                // Unlike mode 2, an unsuccessful HTTP reply here only shows the tip and leaves the
-                // button untouched.
+                // As in mode 2, an unsuccessful HTTP reply shows the tip and enables the button
+                // again so the user can retry.
                 if (!((HttpResponse) response.primary).isSuccessful()) {
                     editPhoneActivity.showTipDialog(editPhoneActivity.getString(R.string.ysai_get_vcode_failed), null);
+                    ((EditPhoneBinding) editPhoneActivity.binding).tvGetVcode.setEnabled(true);
+                    EditPhoneActivity.updatePhoneColor(editPhoneActivity);
                     return;
                 }
                 CommonResponse commonResponse2 = (CommonResponse) response.secondary;
                 Logger2.e(tag, "sendVerifyCode = " + commonResponse2);
                 // A null body and a nonzero code both end here. The null case uses the generic
-                // failure text because there is no code to look up.
+                // failure text because there is no code to look up. The button comes back on
+                // unless the code is 2014, the same rule as in mode 2.
                 if (commonResponse2 == null || commonResponse2.getErrorCode() != 0) {
                     editPhoneActivity.showTipDialog(commonResponse2 == null
                             ? editPhoneActivity.getString(R.string.ysai_get_vcode_failed)
                             : ResponseCode.getCodeString(editPhoneActivity, commonResponse2.getErrorCode()), null);
+                    ((EditPhoneBinding) editPhoneActivity.binding).tvGetVcode.setEnabled(
+                            commonResponse2 != null && commonResponse2.getErrorCode() == 2014 ? false : enable);
+                    EditPhoneActivity.updatePhoneColor(editPhoneActivity);
                     return;
                 }
                 ((EditPhoneBinding) editPhoneActivity.binding).tvGetVcode.setEnabled(false);
@@ -216,7 +230,12 @@
                     CommonResponse commonResponse3 = (CommonResponse) response.secondary;
                     int registerState = RegisterActivity.DEFAULT_STATE;
                     Logger2.e(registerActivity.TAG, "sendVerifyCode = " + commonResponse3);
-                    if (commonResponse3 != null) {
+                    // A null body is handled as in mode 2: failure tip, button enabled again.
+                    if (commonResponse3 == null) {
+                        registerActivity.showTipDialog(registerActivity.getString(R.string.ysai_get_vcode_failed), null);
+                        ((RegisterBinding) registerActivity.binding).tvGetVcode.setEnabled(true);
+                        registerActivity.updateSendCodeColor();
+                    } else {
                         int errorCode2 = commonResponse3.getErrorCode();
                         if (errorCode2 == 0) {
                             ((RegisterBinding) registerActivity.binding).tvGetVcode.setEnabled(false);
